When the submit filler gets a message that holds no SSMP body, it returns false only after it has already rewritten the message. By then the times, the destination list, the timing descriptor, the report info, the routing info and the report flag are all overwritten. The message is left half converted, and its old destinations are lost. A failed fill should leave the message exactly as it was. The single long method that writes every section should also be split up, so each section can be read and changed on its own. Successful fills must give the same result as today.

The populate method for CNGP submits is one long block. It writes every part of a SimpleMessage in turn: the schedule and expiration times, the source and destination peers, the timing descriptor, the report info, the routing info and the report-needed flag. Only at the very end does it ask whether msg.getServiceProvider() is an SsmpMessageBody. The file's own header says the outcome plainly: without a body the method returns false "with the earlier sections already written". That is the weakness I want to remove.

The cause is just the order of the steps. The body check guards only the last section, the charset, content and options header. Nothing it tests depends on the earlier sections. So nothing forces it to come last. Because it does come last, a failed call is destructive. The destination list is cleared with clearDestinationPeers() and refilled from destTermIds, so the message's previous destinations are gone. ensureTiming() gets a fresh sequence, command, priority and a timestamp taken from System.currentTimeMillis(). The report info and routing info get this packet's fee fields, and setReportNeeded is called. A caller that keeps the message after a false result holds an object that is neither the old message nor a properly converted one.

In the gateway, the result is used in a ternary that returns the message only when the call succeeds. That path probably already drops the half-written object. Still, nothing stops another caller from filling a message it means to reuse or retry. "False means nothing happened" is the contract worth having. It is also the contract the javadoc's plain true/false wording suggests to a reader.

My plan is to move the SsmpMessageBody test to the top of the method, before any section is touched. The same DebugFlags-guarded SimpleLog message is logged, with the same source and method names, and the method returns false. The cast to SsmpMessageBody happens right there and is kept in a local, so the body section needs no second lookup. After that check passes, nothing in the method returns false. Every remaining section writes its values, falls back to a default or skips a value that is missing or too short, so the message is written from start to finish in one pass.

While the method is being reordered anyway, I am also splitting it into one private static helper per section. The split follows the sections the header lists: times, peers, timing, report info, routing and body. This is the other half of the awkwardness. The fee type decoding, the time guards and the destination handling are all unrelated, yet they share one scope and one long run of comments. With helpers, the public method reads as a short outline of the fill order, and each helper's body is the old code copied over unchanged. The same comments still sit above each step. The report-needed flag stays inline in the public method, between routing and body, in the same place it had before. It is a single line and needs no helper of its own.

I considered a lighter alternative: keep the single method and copy the body test to the top while leaving the later cast where it is. That would work, but it doubles the check and leaves the awkward structure alone. Another option is to save the old state and restore it on failure. That needs snapshot and restore support that SimpleMessage may not offer, and it is far more fragile than simply refusing early. Checking first is the cheapest and most honest fix.

Order matters in one subtle place. The body check now runs before ensureTiming(), ensureReportInfo() and ensureRouting(), where before it ran after them. If any of those calls replaced the service provider, the result could differ. That is very unlikely, since they create or return the timing, report and routing parts and probably never touch the body, but I still want to confirm it in SimpleMessage. Otherwise the order of writes within a successful fill stays exactly as before. Times, peers, timing, report info, routing, the report flag and then the body's charset, content and options header are written in the same sequence, each with the same values.

The helper signatures take the message and the CNGPSubmit, except the body helper, which takes the already cast SsmpMessageBody. None of the helpers return anything. They have no failure result to report, since the only false return has moved up front. The old "return true" at the end of the body section goes away, and the public method returns true after calling the body helper. The helpers are private, so nothing outside the class sees them. The public name and signature of populateCngpSubmit do not change, and neither does its meaning on success.

Here is a concrete case. Take a message with schedule T0, destinations [A] and no SSMP body. It is filled from a submit whose atTime is a 12-character string, whose destTermIds is [B, C] and whose needReport is 1. Today the call returns false, but the message now has the parsed schedule, destinations [B, C], a new timing descriptor with this packet's sequence and priority, the fee fields, and the report flag set. After the change the call still returns false and logs the same message when the flag is on. The message still holds schedule T0 and destinations [A], and none of its other fields have been touched.

Now the same submit with a message that does hold an SsmpMessageBody. Today and after the change, the call returns true. The message ends up with the parsed schedule, destinations [B, C], the packet's sequence, command and priority, and the decoded fee type and fee code. The routing info carries the payment-bill flag, fee user type and fee terminal id. The report flag is true, and the body has the encoded msgFmt charset, the raw msgContent and, if an options header comes back, the CNGP marker and sub type. Only the timestamp differs between two runs, as it always has, since it comes from the clock.

Two comments have to change. The header's final sentence about returning false with earlier sections written would become false, so it must say the check happens first and the message is left untouched. The javadoc @return should state that a false result leaves msg unchanged, because callers may now rely on that. The body helper keeps its "Populates SMS body" comment and the remarks about content being stored as received. Each moved block keeps its "Sets ..." comment.

Edge cases mostly carry over unchanged, because the helper bodies are the old lines. A null destTermIds still leaves the list empty after clearing. Short times are still ignored. A null or unparsable feeCode still gives 0. A null options header still skips the CNGP marker. One new edge is a message whose service provider is null. instanceof is false for null, so it takes the early return, just as it used to take the late one. It now stays unmodified instead of half written.

A test should pin the new guarantee down. Build a message without an SsmpMessageBody, give it a known schedule, expiration time, source peer and destinations, and fill it from a submit with different values in every field. Then assert that the result is false and that each of those values is unchanged. A second test should fill a message that has a body and compare every populated field against the same submit. That shows the split into helpers has not changed a successful fill. It should cover both the "04" and "4" fee type payment-bill difference and a null destTermIds.

@@ -4,7 +4,8 @@
  * decoded inline with a mapping that differs from FeeTypeCodec's, while the fee user type reuses
  * UserTypeCodec. The report flag comes directly from needReport, and the payment-bill flag is set
  * only when the fee type is exactly "04". The message must already hold an SsmpMessageBody;
- * otherwise the method returns false, with the earlier sections already written.
+ * this is checked before anything is written, so otherwise the method returns false and leaves
+ * the message untouched. Each section is written by its own helper, in the order listed above.
  */
 package com.zalrelia.i.e.cngp;
 
@@ -37,10 +38,37 @@
      *            <code>CNGPSubmit</code> object from which the
      *            <code>SimpleMessage</code> object to be populated.
      * @return <code>true</code> if populates successfully, otherwise
-     *         <code>false</code>.
+     *         <code>false</code>, in which case <code>msg</code> is left
+     *         unchanged.
      */
     public static boolean populateCngpSubmit(SimpleMessage msg,
      CNGPSubmit cngpSubmit) {
+        // The SSMP body is checked before any section is written, so that a
+        // message without one is not left half populated.
+        if (!(msg.getServiceProvider() instanceof SsmpMessageBody)) {
+            if (DebugFlags.isEnabled(-9217179587367141376L)) {
+                SimpleLog.newBuffer("CNGPSubmitMessage", "getMessage").message
+                ("fail to get SSMP message body !").log();
+            }
+            return false;
+        }
+        SsmpMessageBody smb = (SsmpMessageBody) msg.getServiceProvider();
+        populateTimes(msg, cngpSubmit);
+        populatePeers(msg, cngpSubmit);
+        populateTiming(msg, cngpSubmit);
+        populateReportInfo(msg, cngpSubmit);
+        populateRouting(msg, cngpSubmit);
+        // Any non-zero needReport requests a report, whereas the CMPP fillers request one only
+        // when the masked value is 1 or 2.
+        msg.setReportNeeded(cngpSubmit.needReport != 0);
+        populateBody(smb, cngpSubmit);
+        return true;
+    }
+
+    /**
+     * Sets the schedule and expiration times.
+     */
+    private static void populateTimes(SimpleMessage msg, CNGPSubmit cngpSubmit) {
         // Sets schedule time
         String at = cngpSubmit.atTime;
         // A time shorter than 10 characters is ignored, so any earlier schedule stays in place.
@@ -52,6 +80,12 @@
         if (at != null && at.length() >= 10) {
             msg.setExpirationTime(DateFormatter.parseDate(at));
         }
+    }
+
+    /**
+     * Sets the source peer and replaces the destination peer list.
+     */
+    private static void populatePeers(SimpleMessage msg, CNGPSubmit cngpSubmit) {
         // Sets source peer's name
         msg.setSourcePeerName(cngpSubmit.srcTermId);
         // Sets destination peer list
@@ -67,6 +101,12 @@
                 msg.addDestinationPeerName(cngpSubmit.destTermIds[up]);
             }
         }
+    }
+
+    /**
+     * Sets the sequence, timestamp, command and priority of the timing descriptor.
+     */
+    private static void populateTiming(SimpleMessage msg, CNGPSubmit cngpSubmit) {
         // Sets packet descriptor
         PacketDescriptor pinfo = msg.ensureTiming();
         pinfo.setSequence(cngpSubmit.sequence);
@@ -74,6 +114,12 @@
         pinfo.setTimestamp(System.currentTimeMillis());
         pinfo.setCommand(CngpCommand.commandName(cngpSubmit.command));
         pinfo.setPriority(cngpSubmit.priority);
+    }
+
+    /**
+     * Sets the service provider id, service id, fee type and fee code.
+     */
+    private static void populateReportInfo(SimpleMessage msg, CNGPSubmit cngpSubmit) {
         // Sets SMS report info
         ServiceInfo stri = msg.ensureReportInfo();
         stri.setSpId(cngpSubmit.spId);
@@ -107,6 +153,12 @@
         } catch (Exception ex) {
             stri.setFeeCode(0);
         }
+    }
+
+    /**
+     * Sets the payment-bill flag, fee user type and fee terminal id.
+     */
+    private static void populateRouting(SimpleMessage msg, CNGPSubmit cngpSubmit) {
         // Sets route info
         LinkInfo linkInfo = msg.ensureRouting();
         // Only the exact two-digit "04" sets this flag. "4" decodes to the same fee type name
@@ -120,19 +172,13 @@
         String feeTypeStr = UserTypeCodec.typeToName(feeType);
         linkInfo.setFeeUserType(feeTypeStr);
         linkInfo.setFeeTerminalId(cngpSubmit.chargeTermId);
+    }
 
-        // Any non-zero needReport requests a report, whereas the CMPP fillers request one only
-        // when the masked value is 1 or 2.
-        msg.setReportNeeded(cngpSubmit.needReport != 0);
+    /**
+     * Sets the charset, the content and the SSMP optional header of the body.
+     */
+    private static void populateBody(SsmpMessageBody smb, CNGPSubmit cngpSubmit) {
         // Populates SMS body.
-        if (!(msg.getServiceProvider() instanceof SsmpMessageBody)) {
-            if (DebugFlags.isEnabled(-9217179587367141376L)) {
-                SimpleLog.newBuffer("CNGPSubmitMessage", "getMessage").message
-                ("fail to get SSMP message body !").log();
-            }
-            return false;
-        }
-        SsmpMessageBody smb = (SsmpMessageBody) msg.getServiceProvider();
         smb.setCharset(ByteCodec.encode(cngpSubmit.msgFmt));
         // Content is stored as received. Unlike the CMPP filler, this sets no protocol id or class
         // flag and strips no header.
@@ -145,7 +191,6 @@
             soh.setCngpSubType(cngpSubmit.subType);
         }
         
-        return true;
     }
 
 }
